Searching the stock list only works when the typed text appears in one unbroken piece in a product's name or in its code. Typing two words that are both in the name but not side by side, or one word from the name and one from the code, finds nothing, and a stray trailing space can lose a good match. Rows also give no hint of why they were found. A row should be found when every typed word is in its name or code, in any order, and the matching parts should stand out in the row. A query of only spaces should show the whole list.

The search takes the whole constraint, turns it into one string and asks whether the product name contains it, then whether the code does. Spaces get no special treatment, so the query behaves as a phrase. That is fine for one word and poor for two, because people remember a product by fragments: a brand and a strength, or a word of the name and the start of a code.

Take a product named "Vitamin C 500" with the code "VC500". With the query "Vitamin 500", the present matches method looks for that exact sequence in the name, does not find it because "C" sits between the words, then looks in the code and fails again. The row is dropped although both words are plainly there. With "Vitamin VC500" the outcome is the same, because no single field holds both words.

The cause is that the query is compared as a unit and each field is tested alone. Both have to change together. Splitting the query but still requiring one field to hold all the words would fix the first example and leave the second broken. So the rule I want is: for every word, the name or the code contains it. Words are joined by "and", fields by "or".

I keep CommonUtils.contains as the judge of each word. It already decides what counts as a hit here, probably including how it treats case and missing text, and replacing it would risk altering single-word results. For a query of one word without spaces the new loop runs once and asks the same two questions as today, so the answer is the same. Assuming it is an ordinary substring test, a row that contains a phrase also contains each word of that phrase, so nothing found today disappears.

The split itself needs some care. I split on runs of whitespace and skip empty pieces, since a leading space yields an empty first element. That matters beyond tidiness: an empty word would count as contained everywhere, and it would also stall a loop that walks through hits by the length of the word. Dropping empties in the one place where words are made means neither the matching nor the marking has to defend against them.

Whitespace at the edges stops counting as well. Today "VC500 " with a trailing space looks for six characters and misses the code "VC500"; keyboards often insert such a space after a suggestion. With the new rule the word is just "VC500" and the row is found. A query of only spaces now yields no words, which I treat like an empty query and answer with allItems. Today it would keep only rows whose name or code contains that spacing, which is useful to nobody.

The looser rule has a cost. A short word such as "C" can now be satisfied by the code while the other word is satisfied by the name, so some queries return more rows than before. That is where showing the hits earns its place: once a word can match in either field, a user needs to see which part of the row answered which word. I considered ranking phrase matches first, but that would change the order in which the stock is listed, and the request does not ask for that. The loop still walks allItems from the start, so matches keep their relative order.

For the marking I use a translucent background behind the matched characters. Bold text is the obvious alternative, but the layout may already draw the name in bold, in which case it would show nothing. A background is visible whatever the weight or colour of the text. When two words overlap in the same spot, both spans set the same colour, so the overlap looks no different from the rest.

The name is simple, since the whole text is the product's. The code is shown through the product_code_tv format, which probably puts some wording around it. If that wording were "Code: ", a search for "C" would light up the first letter of the label, which is not what matched. So the marking is confined to the stretch of the formatted text that is the code itself, located by its last occurrence, on the expectation that the wording comes in front. For "Code: VC500" and the word "500", the code starts at index 6 and the mark covers 8 to 11. If the code cannot be found in the text, the text is shown unmarked.

In the name "Vitamin C 500" the query "Vitamin 500" marks 0 to 7 and 10 to 13. Repeated hits of one word are all marked, because the search resumes at the end of the previous hit until the stretch runs out. I compare with regionMatches ignoring case, which works character by character and so keeps positions and lengths aligned with the displayed text; lowercasing both strings first could shift indexes for some letters. If CommonUtils.contains turns out to be stricter or looser about case or accents, the marks may differ slightly from the decision, but they never influence which rows appear. That detail still has to be checked against the helper.

The rows also need to know which words to mark. Filtering happens on a worker thread, while publishResults runs on the UI thread and receives the same constraint that produced the results. I therefore store the words there, right before notifyDataSetChanged, and nowhere else. Setting them in performFiltering would let a row drawn in between show marks for a query whose results have not arrived yet, and would share a field across threads for no benefit. Clearing the search publishes an empty word list, and the redraw then shows plain text again.

Recycled rows do not need an extra reset. The name and code views are hidden before binding, and whenever they are shown again their text is set afresh, either as a plain string or as a new marked one. With no words stored, the helper returns the string it was given, so an unfiltered list reads the same as now and allocates no spans.

Callers keep the same adapter: the filter is driven with the same kind of text. What they will notice is the broader matching, the ignored surrounding spaces, the full list for a blank query, and the coloured parts in the name and code. The description at the top of the class speaks of the filter searching and swapping, so it should also mention the words and the marking.

Tests should pin down the matching first: "Vitamin 500", "500 Vitamin" and "Vitamin VC500" all find the example row, "Vitamin 900" does not, "VC500 " does, and a query of spaces returns every entry in its original order, including entries without a product. Entries that are null or lack a product must still never match a real word. For the marking, a test should read the background spans of the bound views and check their ranges, confirm that a word occurring only in the label wording gets no mark, and confirm that no spans remain after the query is cleared.

@@ -2,13 +2,17 @@
  * Shows stock entries as list rows, each with the product's name, code, whole-number quantity and
  * a round icon, and narrows the rows by a text query. The adapter keeps two lists: allItems, the
  * full list given at construction, and items, the rows currently shown, which getItem and getCount
- * read. ProductStockFilter always searches allItems, swaps the matches into items, and tells the
- * list to redraw. ViewHolder caches each row's views in the row's tag, so recycled rows skip the
- * view lookups.
+ * read. ProductStockFilter splits the query into words, always searches allItems for rows that
+ * contain every word, swaps the matches into items, and tells the list to redraw. shownTerms holds
+ * the words that found the rows on show, and getView marks them in the name and the code.
+ * ViewHolder caches each row's views in the row's tag, so recycled rows skip the view lookups.
  */
 package app.stock3;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
     private List<? extends StockDTO> allItems;
     private LayoutInflater inflater;
     private ProductStockFilter filter;
+
+    // Translucent yellow, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // The query words behind the rows now shown; empty when the list is not filtered. Read and
+    // written on the UI thread only.
+    private List<String> shownTerms = new ArrayList<String>();
 
     public ProductStockAdapter(Context context, List<? extends StockDTO> items) {
         // The base ArrayAdapter gets no items here; getItem and getCount are overridden so that
@@ -107,15 +118,17 @@
                 String name = product.getName();
                 if (CommonUtils.isNotEmpty(name)) {
                     holder.nameView.setVisibility(View.VISIBLE);
-                    holder.nameView.setText(String.format("%s", name));
+                    holder.nameView.setText(highlightTerms(name, name));
                 }
                 String code = product.getCode();
                 if (CommonUtils.isNotEmpty(code)) {
                     holder.codeView.setVisibility(View.VISIBLE);
-                    holder.codeView.setText(
+                    String codeText =
                             String.format(
                                     convertView.getResources().getString(R.string.product_code_tv),
-                                    code));
+                                    code);
+                    // Only the code was searched, so the wording around it is never marked.
+                    holder.codeView.setText(highlightTerms(codeText, code));
                 }
             }
             Double quantity = item.getQuantity();
@@ -138,6 +151,60 @@
         return convertView;
     }
 
+    /**
+     * Splits a query into its words. Whitespace only separates words, so a null, empty or blank
+     * query gives an empty list, and no word in the list is ever empty.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<String>();
+        if (query != null) {
+            for (String term : query.toString().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns text with every hit of the shown query words marked, looking only inside the last
+     * occurrence of part. The text comes back unmarked when there are no words or no such part.
+     */
+    private CharSequence highlightTerms(String text, String part) {
+        int start = text.lastIndexOf(part);
+        if (shownTerms.isEmpty() || start < 0) {
+            return text;
+        }
+        int end = start + part.length();
+        SpannableString marked = new SpannableString(text);
+        for (String term : shownTerms) {
+            int hit = indexOfTerm(text, term, start, end);
+            while (hit >= 0) {
+                int hitEnd = hit + term.length();
+                marked.setSpan(
+                        new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        hit,
+                        hitEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hit = indexOfTerm(text, term, hitEnd, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the first hit of term, ignoring case, that lies fully between from and to; -1 if none.
+     */
+    private static int indexOfTerm(String text, String term, int from, int to) {
+        for (int i = from; i + term.length() <= to; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView nameView;
@@ -148,35 +215,38 @@
     public class ProductStockFilter extends Filter {
 
         /**
-         * A row matches when its product's name or code contains the query, as
-         * CommonUtils.contains decides; null entries and entries without a product never match.
+         * A row matches when each query word is in its product's name or code, as
+         * CommonUtils.contains decides. The words may come in any order and be spread over both;
+         * null entries and entries without a product never match.
          */
-        private boolean matches(StockDTO item, String query) {
+        private boolean matches(StockDTO item, List<String> terms) {
             if (item == null) {
                 return false;
             }
             ProductDTO product = item.getProduct();
-            if (product != null) {
-                if (CommonUtils.contains(product.getName(), query)) {
-                    return true;
-                }
-                if (CommonUtils.contains(product.getCode(), query)) {
-                    return true;
-                }
-            }
-            return false;
+            if (product == null) {
+                return false;
+            }
+            for (String term : terms) {
+                if (!CommonUtils.contains(product.getName(), term)
+                        && !CommonUtils.contains(product.getCode(), term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
             List<StockDTO> filteredData = new ArrayList<StockDTO>();
-            if ((constraint == null) || (constraint.length() == 0)) {
+            List<String> terms = splitTerms(constraint);
+            if (terms.isEmpty()) {
                 result.values = allItems;
                 result.count = allItems.size();
             } else {
                 for (StockDTO d : allItems) {
-                    if (matches(d, constraint.toString())) {
+                    if (matches(d, terms)) {
                         filteredData.add(d);
                     }
                 }
@@ -194,6 +264,8 @@
             if (items == null) {
                 items = new ArrayList<StockDTO>();
             }
+            // The words change together with the rows they found, so marks always fit the rows.
+            shownTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
